A cart or checkout line keeps the exact `Date` object it is given for its start and end dates, and hands that same object back to anyone who asks. Lines are copied between DTOs and across gifts, children and others, so several lines can end up sharing one `Date`. Adjusting the period of one line through a returned date, or reusing a date after setting it, silently moves the dates of every line that shares it. Each line should own its start and end dates, so that outside changes to those objects do not reach it. Null must still mean "no date".

Today `setStartDate` and `setEndDate` store the reference they receive, and `getStartDate` and `getEndDate` return that stored reference. The field comment says so openly: a caller changing a returned `Date` changes this line. `java.util.Date` is mutable through `setTime` and the deprecated setters. So the line's period is only as stable as every other holder of that object.

This matters for this class in particular, more than for a generic bean. A `GeneralProduct` is a node in a tree. Children, gifts and others are all `GeneralProduct`, and lines are filled by mapping code from merchant and order product DTOs. When a promotion period or a validity window is copied from a source object onto several lines, each line probably gets the very same `Date`. Code that later shifts one line's end date in place, for example by calling `getEndDate().setTime(...)`, then shifts the source object and every sibling line as well. Nothing in the class prevents this. The class is a data holder whose values should change only through its own setters, and today that is not true for these two fields.

The cause is plain aliasing, so the fix is to break the alias at both doors. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a caller mutate the line through the returned object. Copying only in the getter would still let the caller who passed the date in mutate it later. Both sides need the copy.

I considered storing the dates as a `long` or as an immutable `java.time` type internally. That would change the field types the class serialises, since it is `Serializable` and carries a `serialVersionUID`. Saved or transmitted forms may depend on these fields, so I keep the fields as `Date` and change only what the accessors do. The public signatures stay exactly the same, so the mapping implementation that checks `generalProduct.getEndDate() != null` still compiles and behaves the same. A copy is null exactly when the original is null.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates in this code may well come from a database layer as `java.sql.Timestamp`. A `clone()` keeps the runtime type and its sub-millisecond part, while rebuilding from `getTime()` would turn a `Timestamp` into a plain `Date` and drop those nanoseconds. A caller comparing with `equals` or checking the type would then see a difference it does not see today. One small private static helper does the null check and the clone, so the four accessors share one rule and cannot drift apart.

Example one: a caller builds `d = new Date(1000)`, calls `setEndDate(d)`, then calls `d.setTime(2000)`. Under the present lines, `getEndDate().getTime()` gives 2000, because the line holds `d` itself. Under the new lines it gives 1000, because the line holds its own copy made at set time.

Example two: the line holds a start date of 1000 and a caller runs `getStartDate().setTime(5000)`. Today a second `getStartDate()` returns 5000, and any sibling line that shared the object also reads 5000. With the copies, the second call still returns 1000 and the siblings are untouched. `getStartDate() == getStartDate()` becomes false, while `equals` between the two results stays true. Code that depended on identity would notice, but identity is a poor thing to rely on for a `Date`, and I expect nothing in the flows does.

Edge cases are limited. `setEndDate(null)` and `setStartDate(null)` still clear the field, and the getters still return null when nothing is set. Setting a line's date from another line's getter now copies twice, which is harmless. There is still no ordering check between start and end. That stays out of scope, because adding one could reject input that callers pass today. The field comment on `endDate` currently states the aliasing as a fact, so I rewrite it to describe the copying and keep the note that no order is enforced. `startDate` sits far down the field list with no comment, so I give it a short pointer to the same rule.

Nothing else in the class has to change. The other mutable members, such as the lists and the `ext` map, are shared on purpose: their comments document that additions through the getters go straight into the line, and callers like the session write code rely on `getGiftCoupons().clear()` acting on the line itself. The dates are different, because no caller has a reason to edit a line's period through a returned object instead of calling the setter.

A test should pin down both directions for both fields. Mutating the argument after a set must leave the getter's value unchanged. Mutating a returned date must leave a second get unchanged. A null set must give a null get. A `Timestamp` with nonzero nanos should come back as a `Timestamp` equal to the one stored.

@@ -68,9 +68,9 @@
      */
     private DiseaseVO disease;
     /**
-     * startDate and endDate are plain java.util.Date references. No check here keeps startDate
-     * before endDate, and since Date is mutable, a caller changing a returned Date changes this
-     * line.
+     * startDate and endDate are held as private copies. The setters copy the Date they are given
+     * and the getters return a fresh copy, so changing a Date after setting it, or changing one
+     * that was returned, does not change this line. No check here keeps startDate before endDate.
      */
     private Date endDate;
     /**
@@ -130,6 +130,9 @@
     private String skuId;
     private List<SoPromotionDetail> soPromotionDetails = new ArrayList<>();
     private Long spuId;
+    /**
+     * Copied on the way in and on the way out, like endDate.
+     */
     private Date startDate;
     private Integer state = 1;
     /**
@@ -239,12 +242,20 @@
         this.disease = disease;
     }
 
+    /**
+     * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+     * not change this line.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * line. Null clears the end date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Long getExchangeNum() {
@@ -442,12 +453,20 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+     * not change this line.
+     */
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * line. Null clears the start date.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Integer getState() {
@@ -505,4 +524,12 @@
     public void setMpCombineGroupList(List<MpCombineGroupOutVO> mpCombineGroupList) {
         this.mpCombineGroupList = mpCombineGroupList;
     }
+
+    /**
+     * Copies a Date, keeping null as null. clone keeps the runtime type, so a subclass such as
+     * java.sql.Timestamp comes back with its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
